When a second SVGA load starts on an SVGAImageView before the first has finished decoding, whichever finishes last wins, so a reused view can end up playing an animation it was no longer asked for. The most recent load on a view should always decide what it shows, even when that load fails. A load that has been replaced must leave the view untouched and call neither onSuccess nor onFail. Callers also need cancelSvgaLoad() on the view, to drop a pending load in the same silent way. A load that is neither replaced nor cancelled should behave as it does today.

Both loadSvgaNet and loadSvgaAssets hand a ParseCompletion to the shared parser and return before decoding is done. When onComplete arrives, it builds an SVGADrawable from videoItem and applies it to the captured view straight away. Nothing in onComplete asks whether that view has since been given another animation, and onError calls onFail just as unconditionally. Each completion therefore assumes that it belongs to the only load the view has ever had.

That assumption breaks when a view is reused, which is normal in a recycled list row or a banner that changes quickly. Decode time depends on the size of the animation and, for a URL, on the network, so completions probably do not arrive in the order in which the loads started. The result is a wrong animation on the view, along with an onSuccess or onFail for something the caller has already moved past.

Take one view where loadSvgaAssets is called with "enter.svga" and then with "gift.svga", and suppose "gift.svga" finishes first. Under the present lines its drawable is set, and then the completion for "enter.svga" sets its own drawable over it, so the view ends on "enter.svga" and both onSuccess callbacks run. With the new lines the second call has already replaced the view's token by then. The completion for "enter.svga" finds that its token is not the current one and returns before creating a drawable. The view stays on "gift.svga", and only the second onSuccess runs.

The cause is missing identity, so I give each load a fresh token object and remember the latest one per view. Both completion methods compare their captured token with the remembered one by reference. Comparing the url or asset name instead would be weaker: if the same name is loaded twice with a different loopMode, the two loads would look identical and the older settings could still win. It would also need a convention for keeping URLs and asset names apart, whereas a token works the same way for both functions.

For storage I considered a keyed view tag, but that needs a resource id declared elsewhere in the project. The unkeyed tag is not an option either, because callers may well be using it themselves. A WeakHashMap keyed by the view keeps everything here, and since the stored value is a plain Any that does not refer back to the view, an entry does not keep the view alive. I wrap the map in Collections.synchronizedMap because a load could be started on a different thread from the one that delivers completions, and an unsynchronized map would add a hazard that does not exist today.

The point at which the token is taken matters. In loadSvgaNet I take it before the try, and in loadSvgaAssets before the check on the name, so a call that fails immediately still replaces the earlier load. Suppose a row is waiting for "enter.svga" and is then rebound with an asset name of null. Today onFail runs at once, yet "enter.svga" still appears later. With the token taken first, onFail runs at once as before and the late completion is ignored, so the row does not suddenly play an animation its new data never mentioned.

Silence for a replaced load is a deliberate choice, and callers can notice it. Calling onFail would be misleading, because nothing failed, and a caller that shows a fallback image from onFail would damage the newer content. Calling onSuccess would claim that playback started when it did not. The newer load on the same view still reports its own outcome, unless it is replaced or cancelled in turn. A caller that counts callbacks across several loads on one view would have to allow for this, so I state the rule in the header comment.

Replacement alone does not help a caller that wants to put a static image on the view, or to hide it, while a load is pending. Passing an empty asset name would drop the load but would also trigger the onFail of that call, if it has one. I therefore add cancelSvgaLoad(), which removes the view's token, so that the lookup returns null and no outstanding completion can match. It does not abort the download or the decoding, and it does not stop an animation that is already playing; the comment on the function says so.

Callbacks that start another load still work. If onFail for a URL calls loadSvgaAssets on the same view as a fallback, the check in onError has already passed by the time onFail runs, and the fallback then takes a token of its own. The existing signatures keep their parameters and defaults, so existing calls compile unchanged, and a single load passes both checks and runs the same statements as before.

Tests should hold on to the completions and deliver them out of order, checking that only the newest one changes the view and calls back. They should cover a late onError from a replaced load, a null name following a pending load, and one load of each type on the same view. For cancelSvgaLoad() they should check that neither callback runs afterwards and that a later load on the view plays normally. Two different views loading at once should also be covered, since neither may affect the other.

@@ -1,8 +1,11 @@
 /*
  * Loads an SVGA animation into an SVGAImageView, either from a URL or from an asset name, using
- * the shared parser. Both functions decode asynchronously through ParseCompletion. On success they
+ * the shared parser. Both load functions decode asynchronously through ParseCompletion. On success they
  * set the drawable, apply the loop count and fill mode, start playback and then call onSuccess. On
  * a reported failure they call onFail instead.
+ *
+ * Each call replaces a load that is still pending on the same view, whichever function started it.
+ * A replaced or cancelled load leaves the view untouched and calls neither onSuccess nor onFail.
  */
 package com.brarofen.common.utils
 
@@ -12,6 +15,25 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Maps each view to the token of its latest load. The keys are weak and a token does not refer to
+// the view, so an entry never keeps its view alive.
+private val currentLoads: MutableMap<SVGAImageView, Any> =
+    Collections.synchronizedMap(WeakHashMap<SVGAImageView, Any>())
+
+// Makes a new load the current one for this view and returns its token.
+private fun SVGAImageView.beginLoad(): Any {
+    val load = Any()
+    currentLoads[this] = load
+    return load
+}
+
+// False once another load has started on this view or the load has been cancelled.
+private fun SVGAImageView.isCurrentLoad(load: Any): Boolean {
+    return currentLoads[this] === load
+}
 
 fun SVGAImageView.loadSvgaNet(
     url: String?,
@@ -20,6 +42,8 @@
     onSuccess: (() -> Unit)? = null,
     onFail: (() -> Unit)? = null
 ) {
+    // Taken before the url is parsed, so that a call with a bad url still replaces the earlier load.
+    val load = beginLoad()
     // The URL constructor throws for a null or malformed url, and the catch below turns that into
     // onFail rather than a crash.
     try {
@@ -27,6 +51,7 @@
             URL(url),
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (!isCurrentLoad(load)) return
                     val drawable = SVGADrawable(videoItem)
                     this@loadSvgaNet.run {
                         setImageDrawable(drawable)
@@ -43,6 +68,7 @@
                 }
 
                 override fun onError() {
+                    if (!isCurrentLoad(load)) return
                     onFail?.invoke()
                 }
             }
@@ -60,6 +86,8 @@
     onSuccess: (() -> Unit)? = null,
     onFail: (() -> Unit)? = null
 ) {
+    // Taken before the name is checked, so that a call without a name still replaces the earlier load.
+    val load = beginLoad()
     // A null or empty asset name skips decoding entirely and falls through to the elvis branch,
     // which calls onFail directly.
     assets?.takeIf {
@@ -69,6 +97,7 @@
             it,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (!isCurrentLoad(load)) return
                     val drawable = SVGADrawable(videoItem)
                     this@loadSvgaAssets.run {
                         setImageDrawable(drawable)
@@ -81,6 +110,7 @@
                 }
 
                 override fun onError() {
+                    if (!isCurrentLoad(load)) return
                     onFail?.invoke()
                 }
 
@@ -88,3 +118,12 @@
         )
     } ?: onFail?.invoke()
 }
+
+/*
+ * Drops the load that is still pending on this view, if there is one. Its result is ignored and
+ * neither of its callbacks is called. The decoding itself is not aborted, and an animation that is
+ * already playing goes on.
+ */
+fun SVGAImageView.cancelSvgaLoad() {
+    currentLoads.remove(this)
+}
